Exported log zips often lack the log files that the API client reports. The export asks the client for them and builds the archive straight away, so an answer that arrives even slightly later is ignored, and the zip holds only the logcat dump. Support then gets an incomplete bundle with no hint that anything is missing.

Both the callback export and the email export should give the client a few seconds to answer and include what it reports. If no answer comes in that time, the zip should still be produced without those files, with a log line saying so. Both exports should follow the same steps.

The fault sits in collectLogFiles. It creates an empty ArrayList, sends a GET_LOG request with a lambda that fills that list, and returns the list as soon as sendRequest comes back. Its own comment admits the consequence: paths that the callback adds reach the zip only if it runs before that point. Nothing in these lines makes that happen.

Whether sendRequest answers before it returns is something I cannot settle from here. It takes a callback, so it is probably asynchronous, at least for some clients. If it is, the present code drops the reported files on nearly every export, and it does so silently, because an empty list looks the same as a client with nothing to report.

There is a second problem in the same place. The list that the lambda writes to is the very list that the background step goes on to use: it adds log.txt to it and then calls toArray on it. If the answer arrives on another thread in that window, two threads change a plain ArrayList without any synchronisation. An entry can be lost, and the lost one can even be log.txt. So adding a pause before the return is not enough; the handover itself has to be safe as well.

Take a client that answers after 300 milliseconds with the files /logs/a.log and /logs/b.log. Under the present lines collectLogFiles returns an empty list, log.txt is added, and the zip is built from log.txt alone, while the two paths land later in a list that nobody reads any more. Under the new lines the background thread waits those 300 milliseconds, receives both paths as one list, adds log.txt behind them, and zips three files in the order a.log, b.log, log.txt.

Now take a client that never answers. Today the zip is built from log.txt at once. With the new lines the same zip comes out, but five seconds later, and a log line carries the request id that went unanswered. That delay is the price of the change and the one thing a user may notice, so the limit must be short. People export logs when something is already broken, and a silent client is a likely case then. Five seconds looks like a fair balance, and it lives in one constant, REPLY_TIMEOUT_SECONDS, so it is easy to adjust.

For the handover I choose an ArrayBlockingQueue with room for one element. The lambda turns the response into a finished list and offers it; collectLogFiles polls with the time limit. The queue provides the waiting and the safe publication between threads in a single object. An answer that is already there when poll runs is returned at once, so a client that calls back synchronously costs no extra time.

The obvious alternative is a CountDownLatch next to the existing shared list. It would fix the common case, but after a timeout the late callback would still write into the list that the zip step is using, so I would need a synchronised list and a copy besides. With the queue, a late answer is offered to a queue that nobody reads again, and the list already returned stays untouched. CompletableFuture would also do, but it needs a newer Android API level than the queue, and I do not know the minimum this app supports.

Moving the zip step into the response callback is the other route, with no blocking at all. I decide against it because the work would then run on whatever thread the client uses for callbacks, which may be the main thread, and I would need a separate timer for the silent client. The code already runs in doInBackground, where blocking is allowed. The cost is that the background thread is occupied during the wait, so other tasks on the same executor may be held up for up to five seconds. For a rare export I accept that.

The helper that reads the response has to change shape. At present addLogFilesFromResponse returns early with nothing when the status is not SUCCESS, when the data is null, or when the files list is null. If those paths merely returned, a failed request would leave the export waiting out the full limit although the answer is already known. So the helper becomes readLogFiles and returns a list in every case, empty in those three. An empty list still counts as an answer and ends the wait immediately. The second lambda argument was passed along but never read, so it is no longer handed on.

One consequence of a queue with a single slot is that only the first answer counts. If the client called back several times for one request, for example with a progress status before the final one, the first call would end the wait. I know of no sign that it does so, but that still has to be checked against the client's contract. For one answer per request, which is what the lambda suggests, the behaviour is right.

An interrupt during poll needs an answer too. I restore the thread's interrupt flag and go on with an empty list, so the export falls back to log.txt just as it does after a timeout. Throwing would be worse, since doInBackground cannot pass on a checked exception and a crash would cost the user the logs that are already dumped.

The two entry points carry the same background sequence twice: dump logcat, collect, add log.txt, build the zip, check that it exists and can be read. The wait now becomes part of that sequence, and both exports have to follow it identically. I therefore move the sequence into one private method, exportLogZip, and let both doInBackground bodies call it. The steps keep their order, a failed dump is still only printed, and a null result still stands for a zip that is missing or unreadable. A shared AsyncTask base class would go further, but what happens after the zip is ready differs between the two, and that part has no fault I need to touch.

The comments have to follow. The one on collectLogFiles describes exactly the race that goes away, so it must now state that the method blocks and must stay off the main thread. The overview at the top of the file should mention the limited wait as part of the background steps. The notes about the failed dump and the null result move along with the code they explain.

A test should pin down the timing cases with a fake client: an answer given inside sendRequest, one given shortly after from another thread, a non-success answer, and none at all. The first two must put every reported path ahead of log.txt in the archive. The third must finish without waiting for the limit, and the fourth must still yield a zip with log.txt once the limit has passed. A fifth case worth having answers after the limit and checks that the finished export is unaffected. Running the set through both the callback and the email route confirms that they stay in step.

@@ -1,10 +1,10 @@
 /*
  * Gathers diagnostic logs into one zip and hands it either to a callback or to an email chooser.
  * Both public entry points run the same background steps on an AsyncTask: dump logcat to log.txt
- * in the app files directory, ask the ApiClient for further log file paths, add log.txt, and zip
- * everything through buildLogZip into the log directory. The zip path then comes back on the main
- * thread, where an empty result shows an error toast. Each call starts a new task, and every call
- * writes to the same zip name.
+ * in the app files directory, ask the ApiClient for further log file paths and wait a limited time
+ * for its answer, add log.txt, and zip everything through buildLogZip into the log directory. The
+ * zip path then comes back on the main thread, where an empty result shows an error toast. Each
+ * call starts a new task, and every call writes to the same zip name.
  */
 package app.util;
 
@@ -29,35 +29,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LogExporter {
 
     private static final String LOG_TAG = "y0";
+
+    /**
+     * How long an export waits for the ApiClient to name its log files. Kept short, since logs are
+     * often exported when the client is already in trouble and may never answer.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 5;
 
     public static void zipLogsAsync(final Context context,
                                     final Callback callback) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                final File androidLogFile = new File(context.getFilesDir(), "log.txt");
-                try {
-                    // A failed dump is only printed; log.txt is still added to the list and the
-                    // zip is still built.
-                    LogcatDumper.dumpLogcat(androidLogFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ArrayList<File> filesToAttach = collectLogFiles();
-                filesToAttach.add(androidLogFile);
-                final File zipFile = buildLogZip(new File(AppContext.getLogDir()),
-                        filesToAttach.toArray(new File[0]));
-                // Returning null here makes onPostExecute show the error toast instead of calling
-                // back.
-                if (!zipFile.exists() || !zipFile.canRead()) {
-                    return null;
-                }
-
-                return zipFile.getAbsolutePath();
+                return exportLogZip(context);
             }
 
             @Override
@@ -81,63 +72,91 @@
     }
 
     /**
-     * Returns the list as soon as sendRequest returns. Paths that the response callback adds reach
-     * the zip only if it ran before that point, since the task reads the list right away.
+     * The background steps shared by both entry points. Returns the absolute zip path, or null if
+     * the zip is missing or unreadable, which makes onPostExecute show the error toast. Blocks
+     * while the ApiClient is asked for its files, so it must not run on the main thread.
+     */
+    private static String exportLogZip(Context context) {
+        final File androidLogFile = new File(context.getFilesDir(), "log.txt");
+        try {
+            // A failed dump is only printed; log.txt is still added to the list and the zip is
+            // still built.
+            LogcatDumper.dumpLogcat(androidLogFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<File> filesToAttach = collectLogFiles();
+        filesToAttach.add(androidLogFile);
+        final File zipFile = buildLogZip(new File(AppContext.getLogDir()),
+                filesToAttach.toArray(new File[0]));
+        if (!zipFile.exists() || !zipFile.canRead()) {
+            return null;
+        }
+
+        return zipFile.getAbsolutePath();
+    }
+
+    /**
+     * Blocks until the ApiClient answers or REPLY_TIMEOUT_SECONDS have passed, so it must stay off
+     * the main thread. Without an answer in time the list is empty. The answer is handed over as
+     * one finished list, so a late one is dropped and never touches the list returned here.
      */
     private static ArrayList<File> collectLogFiles() {
-        final ArrayList<File> filesToAttach = new ArrayList<>();
+        final BlockingQueue<ArrayList<File>> replies = new ArrayBlockingQueue<>(1);
         final ApiClient apiClient = ClientFactory.getApiClient();
         ApiRequest request = new ApiRequest("GET_LOG");
         request.addParam("aaa", "bbb");
-        request.setRequestId(UUID.randomUUID().toString());
+        final String requestId = UUID.randomUUID().toString();
+        request.setRequestId(requestId);
         apiClient.sendRequest(request, (response, s) -> {
-            addLogFilesFromResponse(filesToAttach, response, s);
+            // Only the first answer counts; offer never blocks the client's thread.
+            replies.offer(readLogFiles(response));
         });
-        return filesToAttach;
-    }
-
-    private static void addLogFilesFromResponse(ArrayList<File> filesToAttach,
-                                                ApiResponse response, String s) {
-        // A non-success status, missing data or a missing files list adds nothing. Otherwise each
-        // string becomes a File without any check that it exists.
+
+        try {
+            ArrayList<File> reported = replies.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (reported != null) {
+                return reported;
+            }
+            Log.i(LOG_TAG, "collectLogFiles: no answer in time, requestId={}", requestId);
+        } catch (InterruptedException e) {
+            // Go on without the client's files, but keep the interrupt for the thread's owner.
+            Thread.currentThread().interrupt();
+        }
+        return new ArrayList<>();
+    }
+
+    private static ArrayList<File> readLogFiles(ApiResponse response) {
+        final ArrayList<File> logFiles = new ArrayList<>();
+        // A non-success status, missing data or a missing files list gives an empty list, which
+        // still ends the wait. Otherwise each string becomes a File without any check that it
+        // exists.
         if (response.getStatus() != ApiResponse.ResponseStatus.SUCCESS) {
-            return;
+            return logFiles;
         }
 
         ResponseData data = response.getData();
         if (data == null) {
-            return;
+            return logFiles;
         }
 
         List<String> files = data.getStringList("files");
         if (files == null) {
-            return;
+            return logFiles;
         }
 
         for (String file : files) {
-            filesToAttach.add(new File(file));
-        }
+            logFiles.add(new File(file));
+        }
+        return logFiles;
     }
 
     public static void emailLogs(Context context, String title, String content, String dst) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                final File androidLogFile = new File(context.getFilesDir(), "log.txt");
-                try {
-                    LogcatDumper.dumpLogcat(androidLogFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ArrayList<File> filesToAttach = collectLogFiles();
-                filesToAttach.add(androidLogFile);
-                final File zipFile = buildLogZip(new File(AppContext.getLogDir()),
-                        filesToAttach.toArray(new File[0]));
-                if (!zipFile.exists() || !zipFile.canRead()) {
-                    return null;
-                }
-
-                return zipFile.getAbsolutePath();
+                return exportLogZip(context);
             }
 
             @Override
